When a signature verification comes back negative, the detailed result often does not say why. If the response cannot be parsed, the message is only the bare exception text and the logs are left unset, so the response that caused the trouble is lost. If the response parses but carries no ResultMessage, the message is empty, even when the verdict is negative or missing altogether. A negative result should always explain itself, and the received response should be kept in the logs on parse errors too. Validity decisions and messages supplied by the service must stay as they are.

The weakness is in getResult, which turns the bytes of a response into a SignatureValidationResult. The result starts invalid and only becomes valid when ResultMajor equals ACIERTO, ignoring case. That rule is fine. What goes wrong is everything around a negative answer: several quite different situations end as "not valid" with little or nothing to tell them apart.

The first situation is a parse failure. The logs are filled on the last line of the try block, after the message, so any exception from the parser skips them. The comment at the top of the method even states that the logs stay unset. That is the wrong way round, because the raw response matters most when it could not be understood. The message in that case is e.getMessage() with no context, so whoever reads it sees a parser complaint without learning that it concerns the verification response, and it would be null if the exception had no text.

The second situation is a response that parses but has no ResultMessage. Here resp is reset to an empty string before the lookup, deliberately, so that the ResultMajor text is not mistaken for a message. The effect is that a rejection without a message gives an empty string, and so does a document that contains no ResultMajor at all, such as an error page or some other envelope. A real rejection and an answer that is not a verdict look the same.

For the logs I move the assignment to the start of the try block. It stays inside because decoding with a charset name declares a checked exception that the IOException handler already covers. For a response that parses, the logs hold the same decoded text as before; only the failing paths gain something. Setting them in each catch block instead would repeat the line and need its own exception handling there.

For the message I keep the ResultMajor text in a local before resp is reset, and let a small private method choose. A ResultMessage with content always wins and is passed through untouched. Without one, a missing or blank verdict yields a text that names the root element of the document, which is usually enough to recognise what arrived. A verdict equal to ACIERTO keeps whatever empty message it has today, since a success needs no excuse. Any other verdict is quoted in the message.

Take a response whose ResultMajor is urn:afirma:dss:1.0:profile:XSS:resultmajor:InvalidSignature and which has no ResultMessage. Today the result is invalid with the message "". Afterwards it is still invalid, and the message reads "El informe recibido no indica ResultMessage; ResultMajor: urn:afirma:dss:1.0:profile:XSS:resultmajor:InvalidSignature". For the well-formed input <html/> the message today is also "", while the new one is "El informe recibido no indica ResultMajor; elemento raiz: html". The two cases can finally be told apart.

For the exceptions I keep the three catch blocks and the stack traces, and give the message a prefix: one for failing to set up the XML reader, which is a problem on our side, and one for failing to read the response. A second private method supplies the detail. It falls back to the exception class name when there is no text, and for a SAXParseException it adds line and column. A parser may report no position and use a negative number for it, so the location is only added when the line is greater than zero. With a truncated response, today's message is the parser's text alone and the logs are unset; afterwards that same text follows the prefix, with its position when known, and the logs hold the truncated response.

I considered throwing an exception for unreadable responses, but the CAdES, PAdES and XAdES verificators all take the returned object straight from getResult, so they would suddenly have to deal with a failure they do not expect. Keeping the return type and filling it better is the compatible route. The one thing to check is whether any code compares the message with an empty string or with exact parser text; that seems unlikely for a field meant to be read, but it is the visible difference.

A null ResultMajor or ResultMessage value is possible when the first child is an element rather than text, so the choosing method tests for null as well as blank. The new texts are in Spanish, like the method's Javadoc, and I write them without accented letters so that they do not depend on the source encoding used at build time. The comments that describe unset logs and an empty message have to change along with the behaviour.

A test should pin down a valid response with and without a ResultMessage, a rejection with its own message arriving unchanged, a rejection without one quoting the verdict, and a document without ResultMajor naming its root. For malformed XML it should check that the result is invalid, that the message starts with the reading prefix, and that the logs equal the decoded input. I would not assert the parser's own wording, since that belongs to the platform and may vary with version or locale.

@@ -13,6 +13,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the verdict and message from a DSS verify response, matching elements by namespace and
@@ -39,6 +40,13 @@
 	 */
 	public static final String urlDSS1="urn:oasis:names:tc:dss:1.0:core:schema";
 	public static final String ERROR = "urn:afirma:dss:1.0:profile:XSS:resultmajor:InvalidSignature";
+	/**
+	 * Mensajes para los informes que no se pueden leer o que no traen mensaje propio.
+	 */
+	private static final String SIN_LECTOR = "No se ha podido preparar el lector XML: ";
+	private static final String ILEGIBLE = "No se ha podido leer el informe recibido: ";
+	private static final String SIN_RESULTMAJOR = "El informe recibido no indica ResultMajor; elemento raiz: ";
+	private static final String SIN_RESULTMESSAGE = "El informe recibido no indica ResultMessage; ResultMajor: ";
 	/**
 	 * Only this ResultMajor, compared ignoring case, counts as valid; any other value, including
 	 * InvalidSignature, gives false.
@@ -97,14 +105,16 @@
 	/**
 	 * Obtiene el resultado de la verificación a partir del informe de afirma.
 	 * @param xmlOutput los bytes del informe.
-	 * @return el resultado con validez, mensaje y log del informe.
+	 * @return el resultado con validez, mensaje y log del informe; si el informe no se puede
+	 * leer, el mensaje describe el fallo y el log conserva lo recibido.
 	 */
 	public static SignatureValidationResult getResult(byte[] xmlOutput) {
-		// The result starts invalid; on parse errors the message holds the exception text and logs
-		// stay unset.
+		// The result starts invalid; the logs are set before parsing so that they survive a parse
+		// error.
 		SignatureValidationResult result = new SignatureValidationResult();
 
 		try {
+			result.setLogs(new String(xmlOutput, "UTF-8"));
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
 			// Evita la resolución de entidades externas en el informe recibido
@@ -131,8 +141,8 @@
 			if(resp != null && resp.equalsIgnoreCase(ACIERTO)){
 				result.setValid(true);
 			}
-			// Reset so that a missing ResultMessage gives an empty message rather than the
-			// ResultMajor text.
+			String major = resp;
+			// Reset so that the ResultMajor text is never taken for the ResultMessage.
 			resp="";
 			lista = doc.getElementsByTagNameNS(urlDSS, RESULTMESSAGE);
 			if (lista != null && lista.getLength() > 0) {
@@ -147,20 +157,50 @@
 				}
 				
 			}
-			result.setMessage(resp);
-			result.setLogs(new String(xmlOutput, "UTF-8"));
+			result.setMessage(elegirMensaje(doc, major, resp));
 				
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			result.setMessage(e.getMessage());
+			result.setMessage(SIN_LECTOR + detalleError(e));
 		} catch (SAXException e) {
 			e.printStackTrace();
-			result.setMessage(e.getMessage());
+			result.setMessage(ILEGIBLE + detalleError(e));
 		} catch (IOException e) {
 			e.printStackTrace();
-			result.setMessage(e.getMessage());
+			result.setMessage(ILEGIBLE + detalleError(e));
 		}
 
 		return result;
 	}
+
+	/**
+	 * The service's own message always wins; without one, a verdict other than ACIERTO is
+	 * explained.
+	 */
+	private static String elegirMensaje(Document doc, String major, String mensaje) {
+		if (mensaje != null && mensaje.trim().length() > 0) {
+			return mensaje;
+		}
+		if (major == null || major.trim().length() == 0) {
+			return SIN_RESULTMAJOR + doc.getDocumentElement().getNodeName();
+		}
+		if (major.equalsIgnoreCase(ACIERTO)) {
+			return mensaje;
+		}
+		return SIN_RESULTMESSAGE + major.trim();
+	}
+
+	/**
+	 * Exception text, or the class name if there is none, with the position when it is known.
+	 */
+	private static String detalleError(Exception e) {
+		String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			if (spe.getLineNumber() > 0) {
+				detalle += " (linea " + spe.getLineNumber() + ", columna " + spe.getColumnNumber() + ")";
+			}
+		}
+		return detalle;
+	}
 }
